When the unattended host listens on a wildcard address, the only link it can give names the wildcard itself, such as 0.0.0.0. That address says where the host listens, not where a thin client can reach it, so the user has to look up the machine's address and rewrite the link by hand.

Callers should be able to get the links a client can really use: one per suitable address of the machine, IPv4 first, with loopback when there is none. A specific listen address should give just its own link, and an unopened host none. The existing single link must stay as it is.

The link is built in remoteDevDirectLink, which takes the address and port out of connectionDetails and puts address.hostAddress straight into the URI. For a specific address that is right, because the place the socket listens on is also the place a client connects to. For a wildcard address the two differ: the socket answers on the machine's interfaces, yet the link carries the wildcard. The cause is that one value serves both as the bind address and as the advertised host.

Take a host initialised with 0.0.0.0 and port 5990. Today remoteDevDirectLink gives tcp://0.0.0.0:5990 followed by the jt fragment, and a client on another machine can do nothing useful with it. With the new remoteDevDirectLinks, if the machine has one ordinary private IPv4 address, the list holds one link with that address, the same port 5990 and the same fragment. A host initialised with 127.0.0.1 and that port gets a list of one, equal to what remoteDevDirectLink returns.

I leave the result of remoteDevDirectLink alone rather than swapping in a better host there. UnattendedHostStarter and UnattendedStarterUtil both take its value with a non-null assertion, and the former also connects to it through a variable called linkToConnectTo, so a silent change of host could alter what happens on the same machine. It also returns one string, while a machine with several networks has several right answers and nothing in this class can tell which one the client shares. A list lets the caller show them all. Both functions go through one private directLink, so the scheme, port and token part cannot drift apart.

The choice of addresses needs some care. Loopback addresses are dropped, since they mean the client's own machine when used elsewhere. Link-local ones go too: an IPv6 link-local address needs a scope, and the scope names an interface on the host, which is meaningless on the other side. IPv4 link-local addresses are rarer and could work without a scope, but I apply one rule to both families to keep it simple. The wildcard's family matters as well: for 0.0.0.0 I offer only IPv4, as that is all the caller has asked for, while for the IPv6 wildcard I offer both families, because Java's sockets are normally dual-stack there.

There is a trap in how Java reports interface addresses. An Inet6Address that comes from NetworkInterface can carry a scope even when it is a global address, and hostAddress then ends in a percent sign and the interface name. Rebuilding each address with InetAddress.getByAddress from its raw bytes drops that suffix. I do this only for addresses taken from the interfaces, so a specific listen address still yields exactly the host text it yields today. The URI constructor puts the brackets around an IPv6 literal by itself.

If nothing suitable remains, for instance on a machine with no network, the list falls back to the loopback address. That link still works locally, and an opened host always has at least one link. Before initUnattendedMode the list is empty, which matches the null of the single link. Reading the interfaces can fail with a SocketException, say when one disappears midway. I log a warning and treat it as no addresses, because the host's socket is not affected by such a failure. The cost is that a passing failure gives only the loopback link, but the interfaces are read afresh on every call, so asking again recovers, and a network that comes up later is picked up too.

I split the work in two: one function reads the running interfaces, and another picks from a list of candidates. The first depends on the machine, the second does not, so the rules can be tested with fixed input. For that reason the picking function is internal and sits in the companion, where a test in the same module can call it without opening any socket.

Tests should pin the picking rules first: an IPv6 global address listed ahead of an IPv4 one comes out after it for the IPv6 wildcard and vanishes for 0.0.0.0, link-local and loopback candidates never appear, and an empty candidate list gives the loopback address. On a manager, the list should be empty before initialisation, and after opening on the default loopback address it should equal a list of the single link. For a wildcard, the test can check that no link names the wildcard and that each has the opened port, without assuming anything about the machine's networks.

The comments need to keep up. The one on initUnattendedMode should say what a wildcard address means for links, and the one on remoteDevDirectLink should admit that its host is then the wildcard. Whether the starters should print the new list is a separate decision for those files; nothing they call today changes its signature or its result.

@@ -7,9 +7,12 @@
 import com.jetbrains.rdserver.ports.DefaultPortValue
 import com.jetbrains.rdserver.ports.FixedPortValue
 import com.jetbrains.rdserver.ports.PortSettings
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.NetworkInterface
 import java.net.ServerSocket
+import java.net.SocketException
 import java.net.URI
 import java.security.SecureRandom
 import java.util.HexFormat
@@ -26,6 +29,31 @@
     var shouldTrustAllProjects: Boolean = false
 
     fun getInstance(): UnattendedModeManagerImpl = instance
+
+    /**
+     * Those of [candidates] that a client on another machine can use to reach a socket bound to [wildcard],
+     * IPv4 first; the loopback address if there are none.
+     */
+    internal fun selectClientAddresses(wildcard: InetAddress, candidates: List<InetAddress>): List<InetAddress> =
+      candidates
+        .filter { !it.isLoopbackAddress && !it.isLinkLocalAddress }
+        .filter { it is Inet4Address || wildcard !is Inet4Address }
+        // an IPv6 scope names an interface of this machine and means nothing to the client
+        .map { InetAddress.getByAddress(it.address) }
+        .distinct()
+        .sortedBy { it !is Inet4Address }
+        .ifEmpty { listOf(InetAddress.getLoopbackAddress()) }
+
+    private fun runningInterfaceAddresses(): List<InetAddress> =
+      try {
+        NetworkInterface.getNetworkInterfaces().toList()
+          .filter { it.isUp }
+          .flatMap { it.inetAddresses.toList() }
+      }
+      catch (e: SocketException) {
+        logger.warn("Cannot read the network interfaces", e)
+        emptyList()
+      }
 
     /** "true" and "false" in any case, and numbers (0 is false); null for anything else. */
     fun toBooleanWithNumerics(value: String?): Boolean? {
@@ -49,6 +77,7 @@
   /**
    * Opens the socket a thin client joins, on [listenAddress] (the loopback address if null) and
    * the port [port] asks for, with a new join token. Once open, it stays, and later calls give it back.
+   * With a wildcard address, [remoteDevDirectLinks] has the links for clients on other machines.
    */
   @Synchronized
   fun initUnattendedMode(listenAddress: InetAddress?, port: PortSettings): DirectConnectionDetails {
@@ -74,12 +103,30 @@
     }
   }
 
-  /** The link a thin client joins with: host, port and join token; null before [initUnattendedMode]. */
+  /**
+   * The link a thin client joins with: host, port and join token; null before [initUnattendedMode].
+   * The host is the listen address as it is, even if that is a wildcard.
+   */
   fun remoteDevDirectLink(): String? {
     val details = connectionDetails ?: return null
-    val (address, port) = details.address
-    return URI("tcp", null, address.hostAddress, port, null, null, "jt=" + details.joinToken).toString()
+    return directLink(details, details.address.first)
   }
+
+  /**
+   * The links a thin client can join with; empty before [initUnattendedMode]. A wildcard listen address
+   * gives one for each suitable address the machine has now, any other just [remoteDevDirectLink].
+   */
+  fun remoteDevDirectLinks(): List<String> {
+    val details = connectionDetails ?: return emptyList()
+    val address = details.address.first
+    val hosts =
+      if (address.isAnyLocalAddress) selectClientAddresses(address, runningInterfaceAddresses())
+      else listOf(address)
+    return hosts.map { directLink(details, it) }
+  }
+
+  private fun directLink(details: DirectConnectionDetails, host: InetAddress): String =
+    URI("tcp", null, host.hostAddress, details.address.second, null, null, "jt=" + details.joinToken).toString()
 
   fun openProject(path: String): Project =
     ProjectManager.getInstance().loadAndOpenProject(path) ?: error("No project to open at $path")
